When a position flow request turns up with wrong or empty values, there is no quick way to see what the bean actually holds. Every field is a boxed value with no checks, so a mapping that binds the misspelled stauts property under another name, or never sets currentStep, leaves a silent null. A constructor call that swaps hrId and srId stores the values in the wrong fields without a trace. We want a readable dump of every property with its value, and a list of the properties that are still unset. The bean's serialized form and existing string output must stay unchanged.

The class is a plain serializable holder for eleven boxed fields. Ten of them are Integer and createTime is Long. No setter or constructor checks anything, so an unset field simply stays null. The comments already point out the two traps that follow. The status field is spelled stauts everywhere, so anything that binds by property name must use that spelling or the field never gets filled. And because ten constructor parameters share the type Integer, swapping two of them, say hrId and srId, compiles and quietly stores each value in the other's field. Neither mistake leaves any trace. When a request misbehaves further down the flow, the only way to inspect it is to call eleven getters by hand. The class has no toString of its own, so printing it gives only the class name and a hash.

I want the bean to be able to report on itself in two ways. The first is a list of the property names whose values are null. The second is a one-line description that prints every property next to its value. Both should use the names exactly as the getters spell them, so a missing stauts shows up under that name. Someone chasing a mapping problem then sees at once that it is the misspelled property that never bound.

I keep the names and values in one private helper that returns pairs in declaration order. Both public methods read from it, so they cannot drift apart when a field is added later. A chain of eleven if blocks would be longer and easy to leave half-updated. Reflection would pick up serialVersionUID and would depend on how the runtime orders fields.

Naming matters more here than usual. This is a bean that probably goes through property-based serializers or mappers. If I called the methods getUnsetProperties or getState, such tools would likely treat them as new properties and change what gets written out. So I name them unsetProperties() and describeState(), which do not follow the getter convention. I also leave toString alone. Anything that prints the object today, such as a log statement or string concatenation, keeps printing exactly what it prints now. Callers that want the detail can ask for it explicitly.

I also considered logging from the setters or the constructor. The class has no logger, and a mapper calls those setters for every row. Output there would be noise and would tie the bean to a logging setup. Diagnostics that a caller asks for fit a data holder better.

Take an example. Suppose a request is built with the no-argument constructor, and only setUid(7) and setStauts(2) are called. Today the only readable output is the default identity string. With the new methods, unsetProperties() returns [id, resumeId, hrId, positionId, srId, isDel, createTime, currentNodeid, currentStep]. describeState() returns PositionFlowRequest[id=null, uid=7, resumeId=null, hrId=null, positionId=null, srId=null, isDel=null, createTime=null, currentNodeid=null, stauts=2, currentStep=null]. Now suppose the eleven-argument constructor is called with hrId and srId swapped, passing 12 as srId and 5 as hrId when it should be the other way round. The description shows hrId=5 and srId=12 side by side, and that is the easiest way to spot the swap when the request is logged.

Edge cases are few. A bean with every field set gives an empty list rather than null. A bean with nothing set lists all eleven names. Values print through String.valueOf semantics, so null reads as null and a Long prints without a suffix. The methods only read fields, so they have no effect on serialization, and PositionFlowVO's getFlowRequest and setFlowRequest keep working unchanged. The only new dependencies are ArrayList and List from java.util. The two comments that describe the stauts spelling and the constructor swap should mention the new reporting, so readers know where to look.

A test should check three things. First, the list for a default-constructed bean has all eleven names in declaration order. Second, setting stauts removes exactly stauts from that list. Third, describeState() for a fully built request contains each name and value pair, including stauts and currentStep.

@@ -6,6 +6,8 @@
 package com.veltelio.applicant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionFlowRequest implements Serializable {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The field, getter, setter and constructor parameter are all spelled stauts, so any code or
-	 * mapping that binds by property name has to use that exact spelling.
+	 * mapping that binds by property name has to use that exact spelling. A mapping that uses
+	 * another spelling leaves the field null, which unsetProperties() reports under the name stauts.
 	 */
 	private Integer stauts;
 	
@@ -48,7 +51,8 @@
 	/**
 	 * Ten of the eleven parameters are Integer (only createTime is Long), so a call that swaps two
 	 * of them, for example hrId and srId, compiles and silently stores each value in the other's
-	 * field.
+	 * field. describeState() prints every value next to its property name, which makes such a
+	 * swap visible when the request is logged.
 	 */
 	public PositionFlowRequest(Integer id, Integer uid, Integer resumeId,
 			Integer hrId, Integer positionId, Integer srId, Integer isDel,
@@ -153,6 +157,48 @@
 	public void setCurrentStep(Integer currentStep) {
 		this.currentStep = currentStep;
 	}
+
+	/**
+	 * Pairs each property name, spelled as its getter is, with its current value, in declaration
+	 * order. Both diagnostic methods read from here so they always cover the same fields.
+	 */
+	private Object[][] propertyValues() {
+		return new Object[][] {
+				{ "id", id }, { "uid", uid }, { "resumeId", resumeId },
+				{ "hrId", hrId }, { "positionId", positionId }, { "srId", srId },
+				{ "isDel", isDel }, { "createTime", createTime },
+				{ "currentNodeid", currentNodeid }, { "stauts", stauts },
+				{ "currentStep", currentStep } };
+	}
+
+	/**
+	 * Names the properties that are still null, in declaration order. Not a getter, so property
+	 * based serializers do not pick it up.
+	 */
+	public List<String> unsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		for (Object[] property : propertyValues()) {
+			if (property[1] == null) {
+				unset.add((String) property[0]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * One line listing every property with its value, for logging while diagnosing a request.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("PositionFlowRequest[");
+		Object[][] properties = propertyValues();
+		for (int i = 0; i < properties.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(properties[i][0]).append('=').append(properties[i][1]);
+		}
+		return sb.append(']').toString();
+	}
 
 
 
